The events screen builds its horizontal events list in two places: once for ambassadors from the local database, and again when the coordinator reply arrives from the server. Both copies repeat the same lookup and layout setup, and differ only in the adapter and in whether the list is paged with the dot indicator. The reply parsing also takes a long, nested route to decide whether an events array is present. I want one shared way of setting up the list and a flatter parse, with exactly the same behaviour for both user types and for every reply.

Today menuEmbajador and decodeResult each find the RecyclerView by R.id.reyclerViewEventos, call setHasFixedSize(false), build a LinearLayoutManager with LinearLayoutManager.HORIZONTAL and no reversal, set it, and then set an adapter. The only real differences are which adapter goes in and that the ambassador branch adds a CirclePagerIndicatorDecoration before setAdapter and attaches a PagerSnapHelper after it. A comment in menuEmbajador already spells out that the server branch adds neither of those. So the copies differ on exactly one point, and that point is a yes-or-no choice.

I want a single private method that takes the adapter and a flag for the paged look. It does the lookup, the fixed-size setting and the horizontal layout manager. When the flag is set it adds the indicator before the adapter and attaches the snap helper after it. Keeping that order matters to me. The decoration was always added before the adapter in the paged branch, and I do not want even a harmless reordering to show up here. The helper keeps the same local names, reyclerViewEventos and layoutManagerLug, and the same odd spacing in the constructor calls as the surrounding code.

I considered two other ways to split this. One helper could return the configured RecyclerView and let menuEmbajador add the decoration and snap helper itself. That would push the decoration after setAdapter, or force the helper to skip setAdapter, which only moves the duplication around. The other option is two separate helpers for the paged and plain lists. That keeps the same four setup lines twice. A boolean parameter is the smallest shape that matches the one real difference. The parameter type is RecyclerView.Adapter, which both EventosAdapter and EventosAdapterCoordinador must already be, since both are passed to setAdapter today.

The ambassador branch still assigns Eventos.mAdapterEventos before anything else, and then hands that same static to the helper with the flag set. The static field has to keep holding the adapter, because other screens probably reach it through Eventos. Creating the adapter now happens before the view lookup rather than between setHasFixedSize and the layout manager. Building an adapter from a context, a list and the activity does not touch the RecyclerView, so that shift has no visible effect.

The server branch passes a fresh EventosAdapterCoordinador built from rootView.getContext() and jArray, with the flag off. As before, that adapter is not stored anywhere. Its comment needs to say so, and I fold in the remark that this list gets neither indicator nor snap helper, because the comment in menuEmbajador that carried that remark goes away with the inline setup. The replacement comment in menuEmbajador says the local list is paged.

The second simplification is the events array in decodeResult. The current code checks has("eventos")==true, reads getString("eventos") into a local, compares it with "null", calls getJSONArray only when it differs, and writes else jArray=null in two separate spots. I fold this into one condition: has("eventos") && !getString("eventos").equals("null") selects getJSONArray, and anything else gives null. The && short-circuits, so getString is never called when the key is missing. That matters because getString on a missing key throws JSONException, and the current code never reaches that call either. A value that is neither null nor an array still goes to getJSONArray and throws into the catch block, as it does now. I deliberately avoid optJSONArray. It would quietly turn a malformed non-array value into null, so the reply would reach the estatus check instead of the catch block's problemasObtEventos alert. I also avoid isNull, which treats the string "null" differently from the current text comparison.

I leave the mJSONObject!=null check alone. getJSONObject never returns null, so the check is dead, but removing it would re-indent the whole body for no behavioural gain. The dismiss calls also stay where they are. In the catch block the alert is built before the dialog is dismissed, and on success the dialog closes before the list or alert appears. Moving dismissal into a finally block would change the order on success.

Take a reply of {"estatus":"1","mensaje":"ok","eventos":[{"id":1},{"id":2}]}. Today has is true, getString gives the array text rather than "null", jArray holds two entries, the dialog closes, and the coordinator adapter is installed on a horizontal list with no decoration. With the new lines the condition is true, jArray holds the same two entries, and mostrarListaEventos with false produces the same horizontal list with no decoration and no snap helper. For {"estatus":"1","mensaje":"ok","eventos":null}, getString returns "null" in both versions, jArray is null and nothing is installed. For {"estatus":"2","mensaje":"sin eventos"} with no eventos key, has is false in both versions, jArray is null, and the alert shows "sin eventos".

On the ambassador side, suppose the database yields two events and getFinalizarPunto returns "1" for the first one's activation point. The loop removes it, leaving one event both before and after this change. That single event is then shown through EventosAdapter on a horizontal list with the dot indicator and page snapping, exactly as the inline code did.

Edge cases stay as they were. Each onCreateView inflates a fresh rootView, so the helper runs once per view and decorations do not pile up. If something ever called it twice on the same view with the flag set, it would stack decorations and throw when attaching a second snap helper, just as repeating the old inline block would. No import changes are needed, because RecyclerView, LinearLayoutManager, PagerSnapHelper and CirclePagerIndicatorDecoration are all used already. The public methods menuEmbajador, decodeResult and the rest keep their signatures. Code that creates the fragment or checks that the shown screen is a FragmentEventos is unaffected.

A test should pin down the visible shape of both branches. For an ambassador user, the events RecyclerView should have a horizontal LinearLayoutManager, exactly one item decoration, a non-null fling listener from the snap helper, and Eventos.mAdapterEventos as its adapter. For a coordinator, decodeResult on a status "1" reply with an events array should leave a horizontal list with no item decorations and no fling listener. The same reply with "eventos": null, or without the key, should leave the adapter unset. A reply whose eventos value is a plain string should still end up in the problemasObtEventos alert.

@@ -132,20 +132,11 @@
         }
         Log.e("TAREAS SIZE","despues"+dbEventosArrayList.size());
 
-        RecyclerView reyclerViewEventos = (RecyclerView) rootView.findViewById(R.id.reyclerViewEventos);
-        reyclerViewEventos.setHasFixedSize(false);
         // The adapter is kept in a static field of Eventos rather than a local, so it outlives
         // this call.
         Eventos.mAdapterEventos = new EventosAdapter( rootView.getContext(), dbEventosArrayList,getActivity());
-        LinearLayoutManager layoutManagerLug =new LinearLayoutManager( rootView.getContext(),LinearLayoutManager.HORIZONTAL,false);
-        reyclerViewEventos.setLayoutManager(layoutManagerLug);
-        // The dot indicator, the horizontal layout and the PagerSnapHelper together make the list
-        // move one event per page; the server branch adds neither the indicator nor the snap
-        // helper.
-        reyclerViewEventos.addItemDecoration(new CirclePagerIndicatorDecoration());
-        reyclerViewEventos.setAdapter(Eventos.mAdapterEventos);
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
-        pagerSnapHelper.attachToRecyclerView(reyclerViewEventos);
+        // The local list is paged: it moves one event per page with the dot indicator.
+        mostrarListaEventos(Eventos.mAdapterEventos, true);
     }
 
     public void menuCoordinador(){
@@ -202,14 +193,10 @@
             JSONObject mJSONObject = jo.getJSONObject("data");
             if(mJSONObject!=null)
             {
-                if(mJSONObject.has("eventos")==true)
-                {
-                    // "eventos" is read as text first, because a JSON null reads as "null"; in
-                    // that case jArray stays null and no list is installed.
-                    String eventos=mJSONObject.getString("eventos");
-                    if(!eventos.equals("null"))jArray = mJSONObject.getJSONArray("eventos");
-                    else jArray=null;
-                }
+                // "eventos" is read as text first, because a JSON null reads as "null"; a missing
+                // key or a null value leaves jArray null and no list is installed.
+                if(mJSONObject.has("eventos") && !mJSONObject.getString("eventos").equals("null"))
+                    jArray = mJSONObject.getJSONArray("eventos");
                 else jArray=null;
                 // A missing "estatus" or "mensaje" key throws JSONException, so the catch block
                 // handles malformed replies too.
@@ -222,14 +209,10 @@
                 {
                     if(jArray!=null)
                     {
-                        RecyclerView reyclerViewEventos = (RecyclerView) rootView.findViewById(R.id.reyclerViewEventos);
-                        reyclerViewEventos.setHasFixedSize(false);
                         // This adapter reads the JSON array directly and is not stored in
-                        // Eventos.mAdapterEventos.
-                        EventosAdapterCoordinador eventosAdapterCoordinador = new EventosAdapterCoordinador( rootView.getContext(), jArray);
-                        LinearLayoutManager layoutManagerLug =new LinearLayoutManager( rootView.getContext(),LinearLayoutManager.HORIZONTAL,false);
-                        reyclerViewEventos.setLayoutManager(layoutManagerLug);
-                        reyclerViewEventos.setAdapter(eventosAdapterCoordinador);
+                        // Eventos.mAdapterEventos; the list gets neither the dot indicator nor
+                        // the snap helper.
+                        mostrarListaEventos(new EventosAdapterCoordinador( rootView.getContext(), jArray), false);
                     }
                 }else showMessage(mensaje);
             }
@@ -240,6 +223,24 @@
             dialogCoordinadorEventos.dismiss();
         }
 
+    }
+
+    /**
+     * Installs the adapter on the horizontal events list. When paginado is set, the dot indicator
+     * and a PagerSnapHelper make the list move one event per page.
+     */
+    private void mostrarListaEventos(RecyclerView.Adapter adapter, boolean paginado){
+        RecyclerView reyclerViewEventos = (RecyclerView) rootView.findViewById(R.id.reyclerViewEventos);
+        reyclerViewEventos.setHasFixedSize(false);
+        LinearLayoutManager layoutManagerLug =new LinearLayoutManager( rootView.getContext(),LinearLayoutManager.HORIZONTAL,false);
+        reyclerViewEventos.setLayoutManager(layoutManagerLug);
+        // The indicator goes in before the adapter, and the snap helper is attached after it.
+        if(paginado)reyclerViewEventos.addItemDecoration(new CirclePagerIndicatorDecoration());
+        reyclerViewEventos.setAdapter(adapter);
+        if(paginado){
+            PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
+            pagerSnapHelper.attachToRecyclerView(reyclerViewEventos);
+        }
     }
 
     public boolean isNetworkConnected() {
